Every request method in the login presenter repeats the same four lines that gather the device brand, model, SDK level and app version. The version string "2.0.4" is typed five times, so a release bump that misses one method would report different versions to the server for different calls. Both subscribers also carry identical error-logging code. I want the device and app details defined once, and the failure logging shared. Nothing else should change: every call should send the same values in the same order, and the logs and view callbacks should stay as they are.

Today each of checkUsername, login, register, registerWithToken and saveNewPassword starts with the same four locals. They are brand from Build.BRAND, model from Build.MODEL, osVersion built as "" + Build.VERSION.SDK_INT, and appversion hard-coded to "2.0.4". All four are then passed as the trailing arguments to the matching MainApplication.getApiClient() method. The error-logging lines in the onError bodies of the checkUsername subscriber and of the request helper's subscriber also match line for line. They check for HttpException, log "onError code: " with the code and message, and otherwise print the stack trace.

The real weakness is the version literal. It is the one value a maintainer must change on every release, and it lives in five places with nothing tying them together. The other three values come from the platform and cannot drift, but repeating them is still noise. Each method body is mostly setup that says nothing about the request it makes.

The simplest fix is to make the four values final instance fields on the presenter and keep the exact names the calls already use: brand, model, osVersion and appversion. Field names shadow nothing here, so every API call line keeps working untouched, and only the local declarations go away. I considered static constants in upper case, but then every call site would have to be rewritten, which makes the change larger without gaining anything. I also considered a helper that returns the values as a group, but the client methods take them as separate positional strings, so a group would only have to be taken apart again at each call.

Reading the values once at construction, instead of at every call, does not change what is sent. Build.BRAND, Build.MODEL and Build.VERSION.SDK_INT are fixed for the life of the process. Field initializers also run before the constructor body, so the fields are ready even before setPresenter and showUsername are called on the view. Take a device reporting SDK level 23. Under the present lines each call builds "23" on the spot. Under the new lines the field holds "23" from the moment the presenter exists, and the call receives the same string in the same position. appversion is "2.0.4" in both cases. The comment about string concatenation turning the SDK level into decimal text moves with the osVersion declaration. The file header, which says each action "reads" these values, needs a small correction to say they are read once per presenter.

For the error logging, I pull the shared body into a private logError(Throwable) method on the presenter. Inside the anonymous Subscriber classes, an unqualified call to logError resolves to the enclosing presenter, because Subscriber declares no such method. TAG is an instance field, so the helper can use it directly. The request helper's onError still calls view.onLoadingChanged(false) first and then logs, so that order is kept. The checkUsername subscriber still only logs, and its view still gets no loading change on failure. The request helper's comment, which describes HTTP failures logging status and message and other errors printing a stack trace, stays accurate.

I am deliberately leaving the two subscribers separate. They differ in real ways: checkUsername forwards only a non-null code with no body, while request forwards the code even when it is null, together with the whole UserHTTP. checkUsername also never touches the loading indicator. Folding them together would mean adding flags to keep those differences, which is not simplification. The retryWhen(new RxRetryWithDelay(16, 500L)) chains and the Log.e completion messages also stay as they are.

Take an HttpException with code 404 that reaches onError after the retries run out. It logs "onError code: 404 - msg: " plus the exception message under the "LoginPresenter" tag, both before and after the change. A non-HTTP error, such as an IOException, still goes to printStackTrace. No public signature changes, and the constructor that LoginActivity calls with a fragment and a username behaves as before.

A test should check that each of the five actions passes Build.BRAND, Build.MODEL, the SDK level as decimal text and "2.0.4" as the last four arguments to the client. It should also check that a failing account request calls onLoadingChanged(false) exactly once, while a failing checkUsername never calls it. With a mocked client returning Observable.error of an HttpException, both paths should log the same line format as today.

@@ -1,6 +1,7 @@
 /*
- * Drives the login screen's network calls: each public action reads the device brand, model and
- * SDK level, asks the client from MainApplication.getApiClient() for an Observable, and subscribes
+ * Drives the login screen's network calls: each public action sends the device brand, model and
+ * SDK level (read once per presenter), asks the client from MainApplication.getApiClient() for an
+ * Observable, and subscribes
  * to it. Network work runs on the io scheduler, and results come back on the Android main thread.
  * There they reach the view's handleResponse, tagged with a LoginContract.Response_Type naming the
  * request. Every subscription goes into one shared CompositeSubscription, so onLoadEnd cancels all
@@ -27,6 +28,12 @@
 
 public class LoginPresenter implements LoginContract.LoginPresenter {
     private final String TAG = "LoginPresenter";
+    /** Device and app details sent with every request; they do not change while the app runs. */
+    private final String brand = Build.BRAND;
+    private final String model = Build.MODEL;
+    // String concatenation turns the SDK level into decimal text, e.g. 23 becomes "23".
+    private final String osVersion = "" + Build.VERSION.SDK_INT;
+    private final String appversion = "2.0.4";
     private CompositeSubscription subscriptions;
     /**
      * Receives the presenter, the loading state and the results; because of observeOn, subscribers
@@ -59,11 +66,6 @@
 
     @Override
     public void checkUsername(String username, String lang) {
-        String brand = Build.BRAND;
-        String model = Build.MODEL;
-        // String concatenation turns the SDK level into decimal text, e.g. 23 becomes "23".
-        String osVersion = "" + Build.VERSION.SDK_INT;
-        String appversion = "2.0.4";
         Observable<StatusCode> observable = MainApplication.getApiClient().checkUserName(username, lang, brand, model, osVersion, appversion);
         // If the API client returns null, nothing is subscribed and the view gets no response.
         if (observable != null) {
@@ -83,13 +85,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            if (e instanceof HttpException) {
-                                HttpException exception = (HttpException) e;
-                                Log.e(TAG, "onError code: " + exception.code()
-                                        + " - msg: " + exception.message());
-                            } else {
-                                e.printStackTrace();
-                            }
+                            logError(e);
                         }
 
                         public void handleStatusCode(StatusCode response) {
@@ -110,10 +106,6 @@
 
     @Override
     public void login(String username, String password, String lang, String source) {
-        String brand = Build.BRAND;
-        String model = Build.MODEL;
-        String osVersion = "" + Build.VERSION.SDK_INT;
-        String appversion = "2.0.4";
         Observable<UserHTTP> observable = MainApplication.getApiClient().loginUser(username, password, lang, source,
                 brand, model, osVersion, appversion);
         if (observable != null) {
@@ -124,10 +116,6 @@
     @Override
     public void register(String username, String password, String passwordConfirm, String email,
                          String lang, String source) {
-        String brand = Build.BRAND;
-        String model = Build.MODEL;
-        String osVersion = "" + Build.VERSION.SDK_INT;
-        String appversion = "2.0.4";
         Observable<UserHTTP> observable = MainApplication.getApiClient().registerUser(username, password,
                 passwordConfirm, email, lang, source, brand, model, osVersion, appversion);
         if (observable != null) {
@@ -137,10 +125,6 @@
 
     @Override
     public void registerWithToken(String username, String token) {
-        String brand = Build.BRAND;
-        String model = Build.MODEL;
-        String osVersion = "" + Build.VERSION.SDK_INT;
-        String appversion = "2.0.4";
         Observable<UserHTTP> observable = MainApplication.getApiClient().registerToken(username, token,
                 brand, model, osVersion, appversion);
         if (observable != null) {
@@ -151,14 +135,24 @@
 
     @Override
     public void saveNewPassword(String username, String newPassword, String token) {
-        String brand = Build.BRAND;
-        String model = Build.MODEL;
-        String osVersion = "" + Build.VERSION.SDK_INT;
-        String appversion = "2.0.4";
         Observable<UserHTTP> observable = MainApplication.getApiClient().needNewPassword(username,
                 newPassword, token, brand, model, osVersion, appversion);
         if (observable != null) {
             request(LoginContract.Response_Type.NEED_NEW_PASWORD, observable);
+        }
+    }
+
+    /**
+     * Logs a failed request: HTTP failures log their status and message, other errors print a
+     * stack trace.
+     */
+    private void logError(Throwable e) {
+        if (e instanceof HttpException) {
+            HttpException exception = (HttpException) e;
+            Log.e(TAG, "onError code: " + exception.code()
+                    + " - msg: " + exception.message());
+        } else {
+            e.printStackTrace();
         }
     }
 
@@ -189,13 +183,7 @@
                         // status and message, other errors print a stack trace, and the view gets
                         // only the loading change.
                         view.onLoadingChanged(false);
-                        if (e instanceof HttpException) {
-                            HttpException exception = (HttpException) e;
-                            Log.e(TAG, "onError code: " + exception.code()
-                                    + " - msg: " + exception.message());
-                        } else {
-                            e.printStackTrace();
-                        }
+                        logError(e);
                     }
 
                     public void handleUserHttp(UserHTTP response) {
